Notification views in the status strip lose layout attributes that only make sense inside a LinearLayout, such as layout_weight and layout_gravity. They are inflated against the list item's root but shown inside the container, so they can end up misaligned or mis-sized. Their layout attributes should apply as written.

Each notification view is inflated with `(ViewGroup) itemView` as the parent and attachToRoot false. Only the params come from that parent, and the view is then added to `containerLayout`, which is a LinearLayout. So the LayoutParams are of whatever type itemView's class builds. If itemView is not a LinearLayout, which is probably the usual case for an item root, then `containerLayout.addView` sees params it does not accept. It converts them through its own generateLayoutParams. That keeps width, height and margins, but drops LinearLayout-only attributes like layout_weight and layout_gravity, and it also drops anything the other parent type would have parsed. Take a notification layout with `android:layout_gravity="center_horizontal"` inside a FrameLayout item root. Today it gets FrameLayout params with that gravity, which turn into LinearLayout params with no gravity, so the view sits at the start. With the container as parent it gets LinearLayout params that keep center_horizontal, so the view is centered.

The fix is to inflate against the view that will actually hold the result. That means passing `containerLayout` as the root, still with attachToRoot false, because `addView` happens only after ButterKnife binding and the holder's onBind. Attaching during inflate would also make `inflate` return the container instead of the new view, which would break the binding. The inflater should come from the container's context for the same reason: the container is where the views live, and its context is always present while this holder exists. `fragment.getContext()` can be null if the fragment is detached.

The `itemView` parameter of onBind is then no longer needed for inflation. I keep it in the signature so existing callers still compile and behave the same. The fragment is still passed to each holder's constructor. The comment about itemView supplying layout params becomes false and has to be rewritten. Clearing the container, the reflection path and the exception handling stay exactly as they are.

A test should inflate a notification layout that has layout_gravity or layout_weight, bind it into an item whose root is not a LinearLayout, and assert that the child's params are LinearLayout.LayoutParams carrying those values.

@@ -36,7 +36,9 @@
     }
 
     public void onBind(Fragment fragment, View itemView, List<StatusNotification> statusNotifications) {
-        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        // The notification views live in containerLayout, so inflate with its context; unlike the
+        // fragment's context it is always present while this holder exists.
+        LayoutInflater inflater = LayoutInflater.from(containerLayout.getContext());
         // Clearing first keeps repeated binds from stacking old notification views under new ones.
         containerLayout.removeAllViews();
         for (StatusNotification statusNotification : statusNotifications) {
@@ -50,9 +52,10 @@
                 // The holder class must carry LayoutRes. Without it layoutRes is null and the
                 // resId call below throws.
                 LayoutRes layoutRes = viewHolderClazz.getAnnotation(LayoutRes.class);
-                // itemView, cast to ViewGroup, only supplies layout params. attachToRoot is false
-                // because the view goes into containerLayout, not itemView.
-                View view = inflater.inflate(layoutRes.resId(), (ViewGroup) itemView, false);
+                // containerLayout supplies the layout params, so LinearLayout attributes such as
+                // layout_weight and layout_gravity survive. attachToRoot is false because the view
+                // is added only after it has been bound and filled below.
+                View view = inflater.inflate(layoutRes.resId(), containerLayout, false);
                 // Binding must come before onBind so the holder's bound fields are set when it
                 // fills the view.
                 ButterKnife.bind(statusNotificationViewHolder, view);
